A single odd value in a feedback entry's image data currently throws away the whole entry. When the server sends `annexs` or `replyImg` as null, as a non-array value, or leaves the key out (which is likely when nothing has been handled yet), `buildBeanImgs` throws. It also throws when either array holds a null or non-object element. Empty `{}` placeholders become attachment records with no id and no name.

The text fields and any usable images should still come through. A missing or malformed image array should give an empty list, and unusable elements should be left out.

Today `buildBeanImgs` copies the three string fields and then calls `jsonObject.getJSONArray("annexs")` and `jsonObject.getJSONArray("replyImg")`. In org.json, `getJSONArray` throws a `JSONException` when the key is absent, when its value is JSON null, or when the value is anything other than an array. Inside each loop, `array.getJSONObject(i)` throws in the same way for an element that is null, a string or a number. Any of these cases makes the whole factory fail.

Failing here loses more than the images. The sugId, suggestion and reply have already been read into a local instance, but the exception escapes before `return info`, so the caller gets nothing.

`replyImg` is the array most likely to be missing. It holds the images taken after handling, and an entry the property side has not dealt with yet has nothing to put there. Many backends send null or drop the key in that state rather than sending `[]`.

There is a quieter problem too. An element like `{}` passes `getJSONObject` without trouble. The loop then builds an `AnnexInfo` from `JSONHelper.getString(object,"id")` and `JSONHelper.getString(object,"name")`. That helper probably returns an empty string or null for a missing key. Either way the record has nothing to load an image from, and it still counts toward the list size that a gallery would use.

The behaviour I want is as follows:
- An absent key, a JSON null, or a non-array value yields an empty list, not an exception.
- Elements that are not JSON objects are skipped.
- Objects in which both id and name are absent or null are skipped as well.

Everything usable still comes through exactly as before, with only id and name copied onto each `AnnexInfo`.

I plan to use org.json's own lenient accessors, which the file already imports through `JSONObject` and `JSONArray`:
- `optJSONArray(key)` returns null both for a missing key and for a value that is not an array, and JSON null counts as "not an array".
- `optJSONObject(i)` returns null for any element that is not an object.
- `isNull(key)` is true both when the key is absent and when it holds JSON null.

Together these cover every case above without any extra imports. They also avoid the `has` check, which would miss a key that is present but null.

The two loops are already identical apart from the key and the target list. Putting the same lenient logic into each copy would double every new branch. Instead I will move the loop into one private static helper that takes the source object and the key and always returns a fresh `ArrayList`. `buildBeanImgs` then makes two calls to it. Both lists then follow exactly the same rules, which matters because the class comment and any tests treat `annexs` and `replyImg` symmetrically.

I considered wrapping each existing loop in a try/catch for `JSONException` and falling back to an empty list. That is worse. One bad element in the middle would throw away the good ones before and after it. It would also swallow whatever exception the shared `JSONHelper` might raise for reasons unrelated to shape. Checking types up front keeps the good elements and leaves other failures visible.

I am leaving `buildBean` alone. Its comment says plainly that it leaves both lists null, and callers built on it already expect that. `buildBeanImgs` keeps its `throws JSONException` clause, because the string reads and the id/name reads still go through `JSONHelper`, which probably declares it. Keeping the clause also means existing call sites that catch it still compile.

The helper declares the same exception for the same reason. `GiveOfferListInfoResp.getData()` and `UserSuggestionBeanResp.setData(List<GiveOfferListInfo>)` only move instances around, so no signature they rely on changes.

The edge rule about id and name is deliberately "both missing". An element with an id but a null name is kept, as is one with a name but no id. Either may still be enough for a caller to build an image reference, and I don't want to guess which field the display code needs. Only the element that carries neither is dropped.

Here is a first example. Take `{"sugId":"7","suggestion":"noise","reply":"","annexs":[{"id":"a1","name":"a1.jpg"},{"id":"a2","name":"a2.jpg"}],"replyImg":null}`. Today, reading "annexs" succeeds with two entries. Then `getJSONArray("replyImg")` throws because the value is JSON null, and no entry is returned at all. With the change, the result has sugId "7", annexs holds a1 and a2, and replyImg is an empty list. The same happens if "replyImg" is missing entirely or holds a string such as "".

A second example is `"annexs":[null,{"id":"b","name":"b.png"},{}]` with `"replyImg":[]`. Today `getJSONObject(0)` throws on the null element. With the change, index 0 is skipped by the `optJSONObject` check and index 1 becomes one `AnnexInfo` with id "b". Index 2 is skipped because both id and name are absent. So annexs has one entry and replyImg is empty.

The comments have to follow the code. The class header says `buildBeanImgs` turns each element into an `AnnexInfo`, which stops being true once elements can be skipped, so I will spell out the new rules there. The inline comment in the method currently states that `getJSONArray` throws when "annexs" is absent and that the factory needs both arrays present. That comment goes away with the loop it describes. The two-and-zero example from the replyImg comment moves into a comment beside the new calls, reworded for an absent or null replyImg.

Tests should pin down these cases:
- A missing, a null, and a non-array value for each key each produce an empty, non-null list.
- Mixed arrays keep valid objects in their original order and drop nulls, primitives and empty objects.
- An object with only an id, or only a name, is kept.
- A well-formed input with two annexs and zero replyImg elements still gives two and zero entries, so the normal path is unchanged.

@@ -3,8 +3,10 @@
  * records for images before and after handling. Two static factories read it from an org.json
  * object and fill a fresh instance through the setters. buildBean copies only the three string
  * fields and leaves both lists null. buildBeanImgs also walks the "annexs" and "replyImg" arrays,
- * turning each element into an AnnexInfo that keeps only its id and name. The remaining members
- * are plain accessors.
+ * turning each element into an AnnexInfo that keeps only its id and name. A key that is absent,
+ * null or not an array gives an empty list rather than an exception, and elements that are not
+ * objects, or that carry neither an id nor a name, are skipped. The remaining members are plain
+ * accessors.
  */
 package com.braberel.domain;
 
@@ -46,37 +48,20 @@
         return info;
     }
 
+    /**
+     * Unlike buildBean, fills annexs and replyImg, and neither list is null afterwards. A missing
+     * or malformed image array leaves the matching list empty instead of failing the whole entry,
+     * so the text fields still come through.
+     */
     public static GiveOfferListInfo buildBeanImgs(JSONObject jsonObject) throws JSONException {
         GiveOfferListInfo info = new GiveOfferListInfo();
         info.setSugId(JSONHelper.getString(jsonObject,"sugId"));
         info.setSuggestion(JSONHelper.getString(jsonObject,"suggestion"));
         info.setReply(JSONHelper.getString(jsonObject,"reply"));
-        // getJSONArray throws JSONException when "annexs" is absent or not an array, so this
-        // factory needs both arrays present; an empty array yields an empty list, not null.
-        JSONArray array = jsonObject.getJSONArray("annexs");
-        List<AnnexInfo> annexInfoList = new ArrayList<AnnexInfo>();
-        for(int i = 0;i<array.length();i++){
-            JSONObject object = array.getJSONObject(i);
-            // Only the id and name keys are copied from each element; any other keys in the array
-            // objects are dropped.
-            AnnexInfo annexInfo = new AnnexInfo();
-            annexInfo.setId(JSONHelper.getString(object,"id"));
-            annexInfo.setName(JSONHelper.getString(object,"name"));
-            annexInfoList.add(annexInfo);
-        }
-        info.setAnnexs(annexInfoList);
-        // Same mapping as the loop above, applied to replyImg; for input with two annexs elements
-        // and zero replyImg elements, annexs gets two entries and replyImg an empty list.
-        JSONArray array1 = jsonObject.getJSONArray("replyImg");
-        List<AnnexInfo> annexInfoList1 = new ArrayList<AnnexInfo>();
-        for(int i = 0;i<array1.length();i++){
-            JSONObject object = array1.getJSONObject(i);
-            AnnexInfo annexInfo = new AnnexInfo();
-            annexInfo.setId(JSONHelper.getString(object,"id"));
-            annexInfo.setName(JSONHelper.getString(object,"name"));
-            annexInfoList1.add(annexInfo);
-        }
-        info.setReplyImg(annexInfoList1);
+        // Both arrays use the same mapping; for input with two usable annexs elements and a
+        // replyImg that is absent or null, annexs gets two entries and replyImg an empty list.
+        info.setAnnexs(parseAnnexList(jsonObject,"annexs"));
+        info.setReplyImg(parseAnnexList(jsonObject,"replyImg"));
         return info;
     }
 
@@ -119,4 +104,33 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * Reads the array under key into AnnexInfo records that keep only id and name. An absent key,
+     * a JSON null or a value that is not an array yields an empty list. Elements that are not JSON
+     * objects, and objects whose id and name are both absent or null, are skipped.
+     */
+    private static List<AnnexInfo> parseAnnexList(JSONObject jsonObject, String key) throws JSONException {
+        List<AnnexInfo> annexInfoList = new ArrayList<AnnexInfo>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return annexInfoList;
+        }
+        for(int i = 0;i<array.length();i++){
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (object.isNull("id") && object.isNull("name")) {
+                continue;
+            }
+            // Only the id and name keys are copied from each element; any other keys in the array
+            // objects are dropped.
+            AnnexInfo annexInfo = new AnnexInfo();
+            annexInfo.setId(JSONHelper.getString(object,"id"));
+            annexInfo.setName(JSONHelper.getString(object,"name"));
+            annexInfoList.add(annexInfo);
+        }
+        return annexInfoList;
+    }
 }
